The two texts drawn by this composable lambda redo their selection work on every recomposition. The send label scans `accessSentTo` for blankness each time. The empty-list message compares `tasksStatus` with "OPEN" twice per pass. This code sits inside a lazy list item and a button label, which can recompose often, and the state it reads is fixed for the lambda's lifetime. The choice of which text pair to show should be settled once. The resolved text, the check mark and any failure for a missing status must stay as they are.

Today each executed pass of `invoke` makes the same decision again. For id 0 it calls `StringsKt.isBlank(this.uiState.accessSentTo)`, which walks the whole string when it is blank. It then picks between the "Sent" pair and the "Send on WhatsApp" pair and resolves the chosen pair. For any other id it evaluates `this.uiState.tasksStatus.equals("OPEN")` twice in the same expression, once for the escaped text and once for the English text, before calling `resolve`. Neither `uiState` nor `strings` can be reassigned, since both are final fields set in the constructor. The state object is probably an immutable snapshot, and a new lambda is probably built whenever the state changes. So the answer to "which pair?" can never change for one instance, yet it is recomputed on every recomposition of the row or label.

I want the selection to happen once per lambda and every later pass to go straight to `resolve`. I keep `resolve` on every pass. The resolver may depend on a language setting that can change while the screen is alive, so caching the resolved string could show a stale language. What I remember is only the escaped text, the English text, and, for id 0, whether the check mark prefix applies. The concatenation with "\u2705 " still happens after `resolve`, because it depends on the resolved result.

Precomputing in the constructor looks simpler, but it moves failures. The comment says `tasksStatus` must be non-null. Reading it in the constructor would throw at construction time instead of when the composer first runs the branch. It would also throw when the composer skips the branch, which does not happen today. So I select lazily, inside the `shouldExecute` branch, the first time it runs. A null `tasksStatus` or `accessSentTo` then fails on the same pass as today. Because `localText` is assigned last and stays null after a failure, every later pass retries and fails the same way. That also matches today's behaviour.

`localText` doubles as the "already selected" marker. Both pairs contain only non-null literals, so null reliably means "not yet chosen". Composition runs this lambda on one thread. Even if two threads raced, both would compute identical values from the same final fields, so the race is harmless. No `volatile` or locking is needed on what is meant to be the cheap path. The skip branch, the return of `Unit.INSTANCE`, and all arguments to `TextComposable.text` and `OrderFormatUtils.SimpleText` stay as they are.

The changes cover three fields next to `id`, a private selection helper after the constructor, and both branches of the switch, which now read the remembered pair. The comments in each branch still describe which pair is chosen. I extend them to say the choice is made once on the first executed pass. The helper branches on `id` in the same way as the switch, with 0 for the send label and anything else for the task message, so a mismatched id cannot pick the wrong family.

As an example, take id 0 with `accessSentTo` set to "9876543210". Today every pass rescans the string, resolves ("\u092d\u0947\u091c \u0926\u093f\u092f\u093e", "Sent") and prefixes the check mark. Afterwards the first pass does the same and remembers the pair and `sentMark = true`, and later passes only resolve and prefix. For another id with `tasksStatus` equal to "DONE", today both `equals` calls return false and ("\u092f\u0939\u093e\u0901 \u0915\u0941\u091b \u0928\u0939\u0940\u0902", "Nothing here") is resolved on every pass. Afterwards both comparisons collapse into one on the first pass, and the same pair is resolved each time.

A test should check a few things. For both ids and both states of each condition, the text passed down matches the current output. `resolve` is called on every executed pass, not just the first, so a language switch still shows up. A null `tasksStatus` throws only when the branch executes, and throws again on the next executed pass.

@@ -13,11 +13,27 @@
     public final OwnerTeamUiState uiState;
     public final StringResolver strings;
     public final int id;
+    private String localText;
+    private String englishText;
+    private boolean sentMark;
 
     public TaskSheetLambda(OwnerTeamUiState ownerTeamUiState, StringResolver stringResolver, int i) {
         this.id = i;
         this.uiState = ownerTeamUiState;
         this.strings = stringResolver;
+    }
+
+    private void selectTexts() {
+        if (this.id == 0) {
+            boolean sent = !StringsKt.isBlank(this.uiState.accessSentTo);
+            this.sentMark = sent;
+            this.englishText = sent ? "Sent" : "Send on WhatsApp";
+            this.localText = sent ? "\u092d\u0947\u091c \u0926\u093f\u092f\u093e" : "WhatsApp \u092a\u0930 \u092d\u0947\u091c\u0947\u0902";
+        } else {
+            boolean open = this.uiState.tasksStatus.equals("OPEN");
+            this.englishText = open ? "No open tasks \ud83c\udf89" : "Nothing here";
+            this.localText = open ? "\u0915\u094b\u0908 \u0915\u093e\u092e \u092c\u093e\u0915\u0940 \u0928\u0939\u0940\u0902 \ud83c\udf89" : "\u092f\u0939\u093e\u0901 \u0915\u0941\u091b \u0928\u0939\u0940\u0902";
+        }
     }
 
     @Override
@@ -34,8 +50,13 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // A non-blank accessSentTo shows a check mark before the resolved sent text;
                     // otherwise the send-on-WhatsApp text is shown. In both cases resolve receives
-                    // the escaped text and its English form.
-                    TextComposable.text(!StringsKt.isBlank(this.uiState.accessSentTo) ? "\u2705 ".concat(this.strings.resolve("\u092d\u0947\u091c \u0926\u093f\u092f\u093e", "Sent")) : this.strings.resolve("WhatsApp \u092a\u0930 \u092d\u0947\u091c\u0947\u0902", "Send on WhatsApp"), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    // the escaped text and its English form. The pair is chosen once, on the first
+                    // executed pass, and resolved again on every pass.
+                    if (this.localText == null) {
+                        selectTexts();
+                    }
+                    String label = this.strings.resolve(this.localText, this.englishText);
+                    TextComposable.text(this.sentMark ? "\u2705 ".concat(label) : label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -49,8 +70,12 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // tasksStatus must be non-null. "OPEN" selects the no-open-tasks pair and any
                     // other status selects the nothing-here pair, each passed to resolve as
-                    // escaped text plus English.
-                    OrderFormatUtils.SimpleText(this.strings.resolve(this.uiState.tasksStatus.equals("OPEN") ? "\u0915\u094b\u0908 \u0915\u093e\u092e \u092c\u093e\u0915\u0940 \u0928\u0939\u0940\u0902 \ud83c\udf89" : "\u092f\u0939\u093e\u0901 \u0915\u0941\u091b \u0928\u0939\u0940\u0902", this.uiState.tasksStatus.equals("OPEN") ? "No open tasks \ud83c\udf89" : "Nothing here"), composer, 0);
+                    // escaped text plus English. The pair is chosen once, on the first executed
+                    // pass, and resolved again on every pass.
+                    if (this.localText == null) {
+                        selectTexts();
+                    }
+                    OrderFormatUtils.SimpleText(this.strings.resolve(this.localText, this.englishText), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
